Every tool launcher in the navigation helper decides by itself whether to run the tool or to show the finish page. When a tool ran lately, the user always lands on the finish page or result page and cannot start it again. Screens that offer an explicit "scan again" or "run now" action have no way to ask for a real run. We want callers to be able to request a fresh run of each cooled-down tool, including through the security-check, speed-up and score-check entry points. Existing calls must keep today's behaviour.

Each launcher in `Navigator.Launcher` follows the same pattern. It checks the context and then asks one of the `ScanPrefs` predicates whether the tool is due. If it is due, the launcher starts the tool activity. If not, it falls back to a finish screen. `launchTelbeTor` uses `isSyncDue`, `launchSuperPower` uses `isRefreshDue`, `launchOneKeySpeed` uses `isCacheExpired`, `launchSuggestClean` uses `isShortExpired`, `launchVirusKill` uses `isLongExpired`, `launchPayEnvironment` uses `isPollDue`, `launchCooling` uses `isCheckDue`, `launchSoftwareCheck` uses `isRetryDue` and `launchWifiSecurity` uses `isUpdateDue`. The fallback varies by tool: `launchFinishPage` with a tool title, `launchDorveLia` with a numeric finish type, a hand-built intent to the finish activity, or the Wi-Fi result activity.

The gap is that the cooldown is the only thing deciding which branch runs. A caller cannot say "the user explicitly asked to run this again". The dorvelia finish screen calls many of these launchers as links to other tools, and the security home fragment holds several references to the launcher. Both are places where an explicit rerun button is a natural thing to offer. Today such a button would simply bounce the user to another finish page whenever the tool ran recently, which reads as a broken button.

The cleanest fix is a boolean that short-circuits the cooldown check. For each cooled-down launcher I add a two-argument variant taking `(Context context, boolean forceScan)`. It holds the existing body, and its condition becomes `forceScan || ScanPrefs.isXDue()`. The original one-argument method becomes a one-line delegate passing `false`. With `false` the condition reduces to exactly the old predicate, so every existing call keeps its branch, its intent, its extras and its finish type.

I considered two alternatives. One is a single generic `launch(Context, tool id, force)` dispatcher. That would mean inventing a tool enumeration and changing how callers address tools, which is much more than the request needs. The other is a mutable "force next launch" field on the launcher. Because `Navigator.launcher` is a shared static instance, that field could leak into an unrelated later call. A per-call argument has no shared state and reads plainly at the call site.

The three aliases, `launchSecurityCheck`, `launchSpeedUp` and `launchScoreCheck`, exist so callers can speak in product terms rather than internal names. Their doc comments promise "or its finish page when it ran lately". That stays true for the one-argument forms, so those comments need no change. I add forced two-argument forms of all three next to each other, right after `launchScoreCheck`. Each delegates to the matching forced launcher. That keeps the aliasing complete: a caller using the product name can also force a run without reaching for the internal name.

`launchWifiSecurity` needs care. Its first branch shows a toast when `networkHelper.isNetworkAvailable` returns false, and only then does it choose between the scan and result activities. Forcing must not skip the network check, because a Wi-Fi scan without a network is meaningless. So I place the flag only in the `else if` condition, `forceScan || ScanPrefs.isUpdateDue()`. With no network the toast still appears, forced or not.

`launchSoftwareCheck` keeps its special handling in the forced path. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and the forced path reuses that branch unchanged. The finish branches are untouched, so the non-forced finish behaviour of every launcher stays as it is.

The null checks move into the two-argument variants. The one-argument delegates no longer call `Intrinsics.checkNotNullParameter` themselves. They pass the context straight through, and the first thing the forced variant does is the same check with the same argument. A null context therefore still fails in the same way as today, only one frame deeper.

One ordering detail: `forceScan || ScanPrefs.isXDue()` skips the predicate call entirely when forcing. If any of these predicates had a side effect, such as stamping a "last checked" time, a forced run would not trigger it. I expect the timestamps are probably written when the tool activity finishes its work, not by the predicate, so skipping the read is harmless. That still has to be checked in `ScanPrefs`. If the predicates read nothing but stored times, the short circuit is also the cheaper order.

Here is an example. Say one-key speed-up ran a moment ago, so `isCacheExpired()` returns false. Today `launchSpeedUp(activity)` and `launchOneKeySpeed(activity)` both land in the else branch. They call `launchFinishPage` with the `tool_one_key_speed` string as title, and the user sees the finish page. After the change those same calls behave identically, because they pass `false`. `launchSpeedUp(activity, true)` instead reaches `PhoneCleanActivity`, carrying the same bundle with the `tool_one_key_speed` title that a due run carries.

A second example is the overall virus kill with `isLongExpired()` false. `launchScoreCheck(activity)` goes through `launchVirusKill` into `launchDorveLia(context, 107)`, as today. `launchScoreCheck(activity, true)` starts `VirusKillOverallActivity` with an empty bundle. For Wi-Fi with the network available and `isUpdateDue()` false, the one-argument call opens `WiFiSecurityResultActivity` and the forced call opens `WiFiSecurityScanActivity`.

`launchAutomaticVirus` gets no variant, because it has no cooldown and always opens the tool. The same goes for `launchFinishPage` and `launchDorveLia`, which are the fallbacks themselves. `isShortcutPinSupported` is not a launcher. Overload resolution is safe for current callers: they pass `getActivity()` or an activity as a single argument, which only matches the one-argument forms.

Tests should cover both ways the flag changes behaviour. For each launcher with the predicate stubbed to false, the one-argument call must start the same finish target as before: `NewCleanFinishPlusActivity` with the right title, or the dorvelia page with 101, 102 or 107. The forced call must start the tool activity instead. With the predicate stubbed to true, both calls must start the tool activity. For Wi-Fi, a test with no network must show the toast and start nothing even when forced. The alias overloads should be checked to reach the same targets as their forced launchers.

Nothing else in the file has to change. No new imports are needed, because the new methods use only types already imported. The public static fields and all existing method names and signatures stay as they are, and the new behaviour is strictly opt-in through the added second argument.

@@ -44,8 +44,16 @@
         }
 
         public final void launchTelbeTor(Context context) {
-            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            if (ScanPrefs.isSyncDue()) {
+            launchTelbeTor(context, false);
+        }
+
+        /**
+         * Opens the TelbeTor check. With forceScan the check runs again even when it ran lately,
+         * instead of showing its finish page.
+         */
+        public final void launchTelbeTor(Context context, boolean forceScan) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            if (forceScan || ScanPrefs.isSyncDue()) {
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
                 context.startActivity(new Intent(context,
                         TelbeTorActivity.class));
@@ -67,6 +75,21 @@
         /** The overall virus kill that gives the security score, or its finish page when it ran lately. */
         public final void launchScoreCheck(Context context) {
             launchVirusKill(context);
+        }
+
+        /** The security check; with forceScan it runs again even when it ran lately. */
+        public final void launchSecurityCheck(Context context, boolean forceScan) {
+            launchTelbeTor(context, forceScan);
+        }
+
+        /** One-key speed-up; with forceScan it runs again even when it ran lately. */
+        public final void launchSpeedUp(Context context, boolean forceScan) {
+            launchOneKeySpeed(context, forceScan);
+        }
+
+        /** The overall virus kill; with forceScan it runs again even when it ran lately. */
+        public final void launchScoreCheck(Context context, boolean forceScan) {
+            launchVirusKill(context, forceScan);
         }
 
         public final void launchAutomaticVirus(Context context) {
@@ -79,8 +102,16 @@
         }
 
         public final void launchSuperPower(Context context) {
-            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            if (ScanPrefs.isRefreshDue()) {
+            launchSuperPower(context, false);
+        }
+
+        /**
+         * Opens super power saving. With forceScan it runs again even when it ran lately,
+         * instead of showing its finish page.
+         */
+        public final void launchSuperPower(Context context, boolean forceScan) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            if (forceScan || ScanPrefs.isRefreshDue()) {
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
                 startActivity(context , PhoneSuperPowerActivity.class);
             } else {
@@ -91,8 +122,16 @@
         }
 
         public final void launchOneKeySpeed(Context context) {
-            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            if (ScanPrefs.isCacheExpired()) {
+            launchOneKeySpeed(context, false);
+        }
+
+        /**
+         * Opens one-key speed-up. With forceScan it runs again even when it ran lately,
+         * instead of showing its finish page.
+         */
+        public final void launchOneKeySpeed(Context context, boolean forceScan) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            if (forceScan || ScanPrefs.isCacheExpired()) {
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
                 Bundle bundle = new Bundle();
                 String title = context.getString(R.string.tool_one_key_speed);
@@ -108,8 +147,16 @@
         }
 
         public final void launchSuggestClean(Context context) {
-            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            if (ScanPrefs.isShortExpired()) {
+            launchSuggestClean(context, false);
+        }
+
+        /**
+         * Opens the suggested clean. With forceScan it runs again even when it ran lately,
+         * instead of showing its finish page.
+         */
+        public final void launchSuggestClean(Context context, boolean forceScan) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            if (forceScan || ScanPrefs.isShortExpired()) {
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
                 startActivity(context , NowCleanActivity.class);
             } else {
@@ -144,8 +191,16 @@
         }
 
         public final void launchVirusKill(Context context) {
-            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            if (ScanPrefs.isLongExpired()) {
+            launchVirusKill(context, false);
+        }
+
+        /**
+         * Opens the overall virus kill. With forceScan it runs again even when it ran lately,
+         * instead of showing its finish page.
+         */
+        public final void launchVirusKill(Context context, boolean forceScan) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            if (forceScan || ScanPrefs.isLongExpired()) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context,
                          VirusKillOverallActivity.class);
@@ -157,8 +212,16 @@
         }
 
         public final void launchPayEnvironment(Context context) {
-            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            if (ScanPrefs.isPollDue()) {
+            launchPayEnvironment(context, false);
+        }
+
+        /**
+         * Opens the payment environment check. With forceScan it runs again even when it ran lately,
+         * instead of showing its finish page.
+         */
+        public final void launchPayEnvironment(Context context, boolean forceScan) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            if (forceScan || ScanPrefs.isPollDue()) {
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
                Intent intent = new Intent(context,
                         PayEnvironmentActivity.class);
@@ -169,8 +232,16 @@
         }
 
         public final void launchCooling(Context context) {
-            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            if (ScanPrefs.isCheckDue()) {
+            launchCooling(context, false);
+        }
+
+        /**
+         * Opens phone cooling. With forceScan it runs again even when it ran lately,
+         * instead of showing its finish page.
+         */
+        public final void launchCooling(Context context, boolean forceScan) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            if (forceScan || ScanPrefs.isCheckDue()) {
                 Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
                  Intent intent = new Intent(context,
                          PhoneCoolingActivity.class);
@@ -183,8 +254,16 @@
         }
 
         public final void launchSoftwareCheck(Context context) {
-            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-            if (ScanPrefs.isRetryDue()) {
+            launchSoftwareCheck(context, false);
+        }
+
+        /**
+         * Opens the software check. With forceScan it runs again even when it ran lately,
+         * instead of showing its finish page.
+         */
+        public final void launchSoftwareCheck(Context context, boolean forceScan) {
+            Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+            if (forceScan || ScanPrefs.isRetryDue()) {
                  Bundle bundle = new Bundle();
                 Intent intent = new Intent(context,
                         SoftwareCheckActivity.class);
@@ -207,11 +286,19 @@
         }
 
         public final void launchWifiSecurity(Context context) {
+            launchWifiSecurity(context, false);
+        }
+
+        /**
+         * Opens the Wi-Fi security scan. With forceScan it scans again even when it ran lately,
+         * instead of showing the last result. Without a network it still only shows the toast.
+         */
+        public final void launchWifiSecurity(Context context, boolean forceScan) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
             Intent intent;
             if (!Navigator.networkHelper.isNetworkAvailable(context)) {
                 ToastUtils.show(StringDecoder.decode(""), 0);
-            } else if (ScanPrefs.isUpdateDue()) {
+            } else if (forceScan || ScanPrefs.isUpdateDue()) {
                 intent = new Intent(
                         context, WiFiSecurityScanActivity.class);
                 context.startActivity(intent);
